Education rows treat a study that is still in progress the same as a dropped one. If a record has a start date but no end date and is not marked graduated, the date field shows only "-", although the start date is known, and the badge says "not graduated" in red. Screens that list current studies should be able to give a label for this case. The row should then show the range from the start date to that label, and the badge should show the label in a style the caller picks. Existing screens must look exactly as they do today.

Today the bind method fills the date field with a range only when both `getDateStart()` and `getDateEnd()` are non-null. If the start date exists and the end date is null, the inner else branch writes "-". The badge has only two outcomes. When `getIsGraduate()` is true it gets the `title_lulus` text with `rounded_green_light` and `colorGreenDark`. Otherwise it gets `title_tidak_lulus` with `rounded_red_light` and `colorRedNew`. Take an employee who is still enrolled: start "2019-08-01T00:00:00", no end date, not graduated. The row shows "-" for the dates and a red not-graduated badge. The date the study began is dropped, and the record reads like a failed degree.

The cause is that the adapter has no idea of "in progress". A missing end date and a false graduate flag together are the only signal the data gives, and the bind code reads each of them on its own. Neither branch looks at the two together.

This file alone cannot add a new string resource. It can only reference resources that already exist: `title_sampai_dengan`, `title_lulus`, `title_tidak_lulus`, the two rounded drawables and the two colors. So the in-progress wording has to come from the caller. I will let the caller hand in a label string. While no label is set, the adapter behaves exactly as it does now. The fragment currently builds the adapter with the two-argument constructor, and it gets byte-for-byte the same rows until it opts in. That default matters, because nothing else in this change should move for existing screens.

The label can be given in two ways. One is a three-argument constructor that delegates to the existing two-argument one, so the current call sites keep compiling and keep their meaning. The other is a public `setOngoingLabel` setter for screens that already hold an adapter. The setter does not call `notifyDataSetChanged`. The fragment probably sets things up before data arrives and refreshes on its own, and a forced refresh inside a setter would redraw rows for no reason. A comment on the setter says that visible rows change only on the next bind.

The badge style is the second half of the feature. Keeping the red background and red text with the new label would still look like a warning. There is no neutral drawable I can rely on from here, so I add a `setOngoingStyle(backgroundRes, textColorRes)` option. It defaults to `rounded_red_light` and `colorRedNew`. If the caller only sets a label, the badge text changes and the colors stay as they are now, which is the least surprising default. A caller that wants a different look passes its own resource ids, and the bind code resolves the color with `ContextCompat.getColor(context, ...)` exactly as the existing branches do.

Deciding when a row counts as in progress belongs in one small private helper, `isOngoing`, so the date field and the badge cannot disagree. A row counts when a non-empty label is set, `getDateStart()` is non-null, `getDateEnd()` is null and `getIsGraduate()` is false. I treat an empty label like null. Otherwise the range would end in a dangling "sampai dengan" word and the badge would be blank.

I considered deciding "in progress" from the end date alone and ignoring the graduate flag. A record marked graduated but lacking an end date is inconsistent data, though. Showing "graduated" next to "start – present" would contradict itself. For that case I keep today's output: "-" for dates and the green badge.

In the date block the new case becomes an `else if (ongoing)` between the full-range branch and the "-" fallback. It reuses the same pieces as the full range. That is `dateFormat.format(awalKerja)`, one space, the `title_sampai_dengan` string, one space, then the label instead of a formatted end date. Reusing the same join keeps both kinds of row visually aligned. The in-progress flag is computed once, before the `try`, and reused by the badge. I update the comment above the block, because it now wrongly says a range needs both dates.

In the badge block I insert an `else if (ongoing)` between the graduated and the not-graduated branches. It sets text, background and text color, as the other two do. That keeps intact the property the existing comment relies on: every branch sets all three, so a recycled row never keeps another row's status styling. I rewrite that comment to name three badges instead of two. The class header comment also says the badge is either graduated or not graduated, and that the constructor stores only the list and a context. Both statements become incomplete, so I extend the header too.

Now the example values. Take start "2019-08-01T00:00:00", end null, not graduated. With no label set, the date field stays "-" and the badge stays `title_tidak_lulus` on the red drawable, the same as now. After `setOngoingLabel("present")` the date field reads "01 Aug 19", a space, the `title_sampai_dengan` text, a space, then "present". The month abbreviation still follows the device locale, since the formatter is unchanged. The badge reads "present" with the ongoing style. Now take start "2015-08-01T00:00:00" and end "2019-07-01T00:00:00", not graduated. Both before and after, that row shows "01 Aug 15 … 01 Jul 19" with the red badge, because the end date exists.

There is one edge case. If the start date is present but does not parse, the catch block still writes "-" to the date field. The in-progress flag was computed from null checks, not from the parse, so the badge still shows the label. That matches what the data claims, an unfinished study, and only the range falls back. Also, `isOngoing` reads `getIsGraduate()` only after the null checks pass. If that getter returned a null wrapper, the existing `if (data.getIsGraduate())` would already fail on the same row, so no new failure appears.

A test should pin several cases. First, with no label, every combination of start, end and graduate flag produces the same text, background and color as today. Second, with a label set, only start-present, end-null, not-graduated rows change, and both their date text and badge change together. Third, an empty label behaves like no label. Fourth, a graduated row with no end date keeps "-" and the green badge. Fifth, a recycled holder moving from an in-progress row to a graduated row ends up with the green drawable and green text color.

@@ -2,7 +2,10 @@
  * Binds an employee's education records into item_education_employe rows. Each row gets institute,
  * level, major, score and address text, a generated circular avatar, a formatted start-to-end date
  * range and a graduated or not-graduated status badge. The constructor stores the list and a
- * context, and the context supplies string, color and drawable resources on every bind.
+ * context, and the context supplies string, color and drawable resources on every bind. An
+ * optional ongoing label, when set, marks studies that have a start date, no end date and are not
+ * graduated: the date range then runs from the start date to that label, and the status badge
+ * shows the label in its own style instead of the not-graduated badge.
  */
 package app.beltetec.hras.adapter;
 
@@ -33,6 +36,13 @@
 
     private Context context;
     private List<DataEducationEmploye> dataList;
+    // Label for studies still in progress; null or empty keeps the plain "-" range and the
+    // not-graduated badge for them.
+    private String ongoingLabel;
+    // Badge background and text color used for studies still in progress; by default they match
+    // the not-graduated badge so only the text differs.
+    private int ongoingBackgroundRes = R.drawable.rounded_red_light;
+    private int ongoingTextColorRes  = R.color.colorRedNew;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtPerusahaan, txtTingkat, txtJurusan, txtIPK, txtTanggal, txtAlamat,mTxtStatus;
@@ -58,6 +68,25 @@
     public EducationEmployeAdapter(List<DataEducationEmploye> dataList, Context context) {
         this.dataList = dataList;
         this.context  = context;
+    }
+
+    // Same as the two-argument constructor, and also sets the ongoing label in one step.
+    public EducationEmployeAdapter(List<DataEducationEmploye> dataList, Context context, String ongoingLabel) {
+        this(dataList, context);
+        this.ongoingLabel = ongoingLabel;
+    }
+
+    // Sets the label shown for studies still in progress; pass null to go back to "-" and the
+    // not-graduated badge. Rows already on screen change only after their next bind.
+    public void setOngoingLabel(String ongoingLabel) {
+        this.ongoingLabel = ongoingLabel;
+    }
+
+    // Sets the badge background drawable and text color resource used for studies still in
+    // progress.
+    public void setOngoingStyle(int backgroundRes, int textColorRes) {
+        this.ongoingBackgroundRes = backgroundRes;
+        this.ongoingTextColorRes  = textColorRes;
     }
 
     @Override
@@ -98,8 +127,10 @@
         SimpleDateFormat format1 = new SimpleDateFormat(pattern);
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern1);
 
-        // A range is shown only when both start and end dates exist, otherwise "-". A
-        // ParseException is logged and also shows "-".
+        // A range is shown when both start and end dates exist. A study still in progress (start
+        // date, no end date, not graduated) shows the start date up to the ongoing label when one
+        // is set. Everything else shows "-", and a ParseException is logged and also shows "-".
+        boolean ongoing = isOngoing(data);
         try {
             Date awalKerja = null, akhirKerja= null;
             if (data.getDateStart() != null){
@@ -111,6 +142,9 @@
                     // The range text is the formatted start, the title_sampai_dengan string, then
                     // the formatted end, joined by single spaces.
                     holder.txtTanggal.setText(dateFormat.format(awalKerja)+" "+context.getResources().getString(R.string.title_sampai_dengan)+" "+dateFormat.format(akhirKerja));
+                }else if (ongoing){
+                    // Same joining as a full range, with the ongoing label in place of the end.
+                    holder.txtTanggal.setText(dateFormat.format(awalKerja)+" "+context.getResources().getString(R.string.title_sampai_dengan)+" "+ongoingLabel);
                 }else{
                     holder.txtTanggal.setText("-");
                 }
@@ -123,13 +157,18 @@
             holder.txtTanggal.setText("-");
         }
 
-        // getIsGraduate chooses between the green title_lulus badge and the red title_tidak_lulus
-        // badge; both branches set text, background and text color, so a recycled row shows only
-        // its own status.
+        // getIsGraduate chooses the green title_lulus badge; otherwise a study still in progress
+        // gets the ongoing label in the ongoing style, and the rest get the red title_tidak_lulus
+        // badge. All three branches set text, background and text color, so a recycled row shows
+        // only its own status.
         if (data.getIsGraduate()){
             holder.mTxtStatus.setText(context.getResources().getString(R.string.title_lulus));
             holder.mTxtStatus.setBackgroundResource(R.drawable.rounded_green_light);
             holder.mTxtStatus.setTextColor(ContextCompat.getColor(context,R.color.colorGreenDark));
+        }else if (ongoing){
+            holder.mTxtStatus.setText(ongoingLabel);
+            holder.mTxtStatus.setBackgroundResource(ongoingBackgroundRes);
+            holder.mTxtStatus.setTextColor(ContextCompat.getColor(context,ongoingTextColorRes));
         }else{
             holder.mTxtStatus.setText(context.getResources().getString(R.string.title_tidak_lulus));
             holder.mTxtStatus.setBackgroundResource(R.drawable.rounded_red_light);
@@ -144,4 +183,13 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    // A row counts as ongoing only when a non-empty ongoing label is set, the start date exists,
+    // the end date is missing and the record is not marked graduated.
+    private boolean isOngoing(DataEducationEmploye data) {
+        return ongoingLabel != null && !ongoingLabel.isEmpty()
+                && data.getDateStart() != null
+                && data.getDateEnd() == null
+                && !data.getIsGraduate();
+    }
 }
